Crashlytics reports can describe the wrong event. Custom keys set for a notebook or splash screen error stay in place, so the next error is reported with leftovers from the earlier one. User errors are worse off: their report has none of their own parameters, only whatever was set before. Each recorded error should show its own event's parameters, and keys left by a previous error event should plainly read as not applying. Keys that are logged on purpose through the custom key destination must keep appearing on every later report, with their logged values.

The three error handlers all end in a call to `recordException`, but they prepare the report differently. `handleNotebookError500Event` and `handleSplashScreenErrorEvent` copy the event's parameters into Crashlytics custom keys first. `handleUserErrorEvent` records the throwable and nothing else, and its comment says so. The header comment, however, promises that the Crashlytics handlers copy parameters into custom keys so that the report carries them, which does not hold for user errors.

The deeper cause is that a custom key does not belong to one report. `setCustomKey` changes state on the shared Crashlytics instance, and that state is attached to whatever is recorded afterwards. Nothing in the handlers takes an earlier event's keys away, so keys pile up as different errors occur. A key is only corrected when a later event happens to use the same name.

Take a notebook error with parameters {type=NOTEBOOK, code=500}, followed by a user error with {type=USER, step=login}. Today the second report shows type=NOTEBOOK and code=500, and it has no step at all. Someone reading it would look for a server failure in the notebook when the problem is in the login step. With the new handling, the second report shows type=USER, step=login and code=not_set.

I can't simply wipe everything before each error, because `logToCrashlytics` uses the same mechanism for a different purpose. It records nothing and only sets keys so that they show up on a later report. Those keys have to survive any number of errors. The collector therefore needs to know which keys came from the last error event and which were logged to stay.

I keep two small pieces of state for this. `errorKeys` holds the key names that the most recent error event set, and `loggedKeys` holds the names and values that came from a `UserLogCrashlyticsEvent`. Both are plain collections inside the collector, so its constructor does not change and the dependency module that builds it is unaffected.

All three error handlers go through one function, `replaceErrorKeys`. It walks over the previous error's keys that the new event does not set itself, and gives each one back its logged value or, if there is none, the `not_set` marker. Then it sets the new event's parameters and remembers their names. Putting this in one place also means that user errors get their own parameters by the same route as the others, and not through a fourth copy of the loop.

The marker is needed because Crashlytics offers a way to set a custom key but none to remove one. The old name therefore stays on the report, and only its value can change. I prefer a visible word to a blank value, since a blank could be mistaken for a parameter that really was empty. A cleared key still takes up one of the limited key slots, but it already does so today.

The obvious alternative is to clear the keys right after `recordException` returns. I avoid that because Crashlytics probably writes the report on a background thread and reads the keys there, so clearing them immediately could strip the very report they were set for. Clearing at the start of the next error event leaves the keys alone for much longer. Two errors in very quick succession could still overlap in that background step, which is a risk the present handlers have too.

A name clash between the two kinds of key needs care. Suppose country=FR is logged, then a splash screen error arrives with {country=BE, screen=splash}, then a notebook error with {code=500}. Today the notebook report shows country=BE, screen=splash and code=500, so the logged country is lost for good. With the new handling the splash report still shows country=BE, because that is what its event says, and the notebook report shows country=FR, screen=not_set and code=500.

The opposite order matters as well. If a key is logged after an error event has set the same name, the logged value takes effect at once, as it does now. `logToCrashlytics` also takes that name out of `errorKeys`, because from then on the key belongs to the logged set. Without that step the next error would merely write the same logged value again, which is harmless, but the bookkeeping would claim something untrue.

A `CookeatErrorEvent` without a throwable still sets its keys and records nothing, as before. I treat those keys like any other error's keys: they remain visible if the app crashes afterwards, and they give way as soon as another error event arrives. More generally, a crash that follows a recorded error still shows that error's keys. I leave that as it is, since the last known error is useful context for a crash and the aim here is to keep one error event's report free of another's keys.

The new state brings a threading question that the handlers did not have before. Events can probably be collected from more than one thread, and two handlers changing `errorKeys` together could corrupt it or mix two events' keys. I mark the three error handlers and `logToCrashlytics` as `@Synchronized`, so setting the keys and calling `recordException` happen as one step with respect to the other handlers. The lock is held only for a few setter calls and the hand-over to Crashlytics. The bookkeeping is per collector, so it still has to be checked that the app uses a single instance.

I keep each `recordException` call in its handler and do not pass the throwable into the shared function. That way the handlers hand over exactly the value they hand over now, including the wrapping in `CookeatErrorFirebaseException` for splash screen errors. One thing to check before release is what user error parameters contain, because they will now be readable on the Crashlytics report.

A test should replace the Crashlytics instance with a fake that keeps a map of keys and takes a copy of it at each `recordException`. It should pin down the notebook-then-user sequence, the clash with a logged key, and a logged key that survives two errors. It should also cover a splash screen event without a throwable, where the keys change but nothing is recorded, and an error whose parameters repeat the previous names, where no key may end up as `not_set`.

@@ -4,7 +4,9 @@
  * destination string then picks one sink: data tracking for the two analytics destinations,
  * recorded exceptions for CRASHLYTICS, and custom keys only for CRASHLYTICS_CUSTOM_KEY. Page loads
  * go to Firebase, then to data tracking. The Crashlytics handlers copy event parameters into
- * custom keys before recording, so the report carries them.
+ * custom keys before recording, so the report carries them. The keys of one error event are
+ * replaced when the next error event arrives, whereas keys set through CRASHLYTICS_CUSTOM_KEY stay
+ * for every later report.
  */
 package com.zensavo.cookeat.analytics
 
@@ -25,7 +27,22 @@
 import timber.log.Timber
 import java.util.concurrent.RejectedExecutionException
 
+/**
+ * Crashlytics cannot remove a custom key, so a key that no longer applies gets this value.
+ */
+private const val CLEARED_KEY_VALUE = "not_set"
+
 class CookeatEventCollector(private val dataTrackingApi: DataTrackingApi, private val firebaseAnalyticsHelper: FirebaseAnalyticsHelper) : GSEventCollector() {
+
+    // Custom keys outlive the report they were set for, so the collector tracks who owns them.
+    // Both collections are only touched from the synchronized Crashlytics handlers.
+
+    // Names of the keys set by the most recent error event.
+    private val errorKeys = mutableSetOf<String>()
+
+    // Keys set by UserLogCrashlyticsEvent, with the value to restore after an error event has
+    // used the same name.
+    private val loggedKeys = mutableMapOf<String, String>()
 
     override fun collectEvent(event: GSEvent) {
 
@@ -68,16 +85,13 @@
         }
     }
 
+    @Synchronized
     private fun handleSplashScreenErrorEvent(event: CookeatErrorEvent) {
-        event.parameters.forEach {
-            FirebaseCrashlytics.getInstance().setCustomKey(
-                    it.key,
-                    it.value
-            )
-        }
+        replaceErrorKeys(event.parameters)
 
         // Custom keys are set even when there is no throwable; an exception is recorded only if
-        // one exists.
+        // one exists. Without one, the keys stay until the next error event, so that a crash in
+        // between still shows them.
         if (event.throwable != null) {
             FirebaseCrashlytics.getInstance().recordException(CookeatErrorFirebaseException(event))
         }
@@ -96,6 +110,28 @@
         // This call has no catch, so a failure here, or a null elementType or sectionLabel during
         // mapping, throws to the caller.
         dataTrackingApi.addEvent(this@CookeatEventCollector.toEventMobilePageLoad(pageLoadEvent))
+    }
+
+    /**
+     * Makes the given parameters the only error keys. Keys of the previous error event that are
+     * not set again get their logged value back, or CLEARED_KEY_VALUE if they were never logged.
+     * For example, {code=500} followed by {step=login} leaves code=not_set and step=login.
+     *
+     * This runs before an exception is recorded and not after it, because Crashlytics may still be
+     * reading the keys when recordException returns. Callers must be synchronized.
+     */
+    private fun replaceErrorKeys(parameters: Map<String, String>) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+
+        errorKeys
+                .filterNot { key -> key in parameters }
+                .forEach { key -> crashlytics.setCustomKey(key, loggedKeys[key] ?: CLEARED_KEY_VALUE) }
+        errorKeys.clear()
+
+        parameters.forEach { (key, value) ->
+            crashlytics.setCustomKey(key, value)
+            errorKeys.add(key)
+        }
     }
 
     /**
@@ -128,35 +164,36 @@
 
     /**
      * Sets each parameter as a Crashlytics custom key before recording the throwable, so the keys
-     * are on hand for that report.
-     */
+     * are on hand for that report. Keys of the previous error event are replaced.
+     */
+    @Synchronized
     private fun handleNotebookError500Event(event: NotebookErrorCustomEvent) {
-
-        event.parameters.forEach {
-            FirebaseCrashlytics.getInstance().setCustomKey(
-                    it.key,
-                    it.value
-            )
-        }
+        replaceErrorKeys(event.parameters)
         FirebaseCrashlytics.getInstance().recordException(event.throwable)
     }
 
     /**
-     * Only sets custom keys and records nothing, so the keys appear on a later Crashlytics report.
-     */
+     * Only sets custom keys and records nothing, so the keys appear on later Crashlytics reports.
+     * The values are remembered, so that an error event using the same name hides them only until
+     * the next error event.
+     */
+    @Synchronized
     private fun logToCrashlytics(event: UserLogCrashlyticsEvent) {
-        event.parameters.forEach {
-            FirebaseCrashlytics.getInstance().setCustomKey(
-                    it.key,
-                    it.value
-            )
-        }
-    }
-
-    /**
-     * Records the throwable without setting any of the event's parameters as keys.
-     */
+        event.parameters.forEach { (key, value) ->
+            FirebaseCrashlytics.getInstance().setCustomKey(key, value)
+            loggedKeys[key] = value
+            // The key now holds the logged value, so it no longer belongs to an error event.
+            errorKeys.remove(key)
+        }
+    }
+
+    /**
+     * Sets the event's parameters as custom keys in place of those of the previous error event,
+     * then records the throwable.
+     */
+    @Synchronized
     private fun handleUserErrorEvent(event: UserErrorEvent) {
+        replaceErrorKeys(event.parameters)
         FirebaseCrashlytics.getInstance().recordException(event.throwable)
     }
 
